The January page forgets the day the user picked. After tapping a day, the detail area shows its date lines and descriptions, but after a screen rotation, or any other reason the fragment is recreated, that area comes back without them. The same happens when the page's view is rebuilt, for example when the user returns to it with Back. The user has to find and tap the day again. The page should bring back the last selected day's three slots, with the same texts and colors, whenever it is rebuilt. A page where no day was tapped should look as it does today.

Today the selection lives only in nine instance fields: diaFecha1..3, color1..3 and descripcionFecha1..3. Each click handler fills all nine and then calls CambiarTexto. That method looks up fecha1..3 and descripcion1..3 in the static view, sets the three date colors, then the dates, then the descriptions. Nothing else ever writes to those detail views, and nothing writes the nine fields anywhere durable.

There are two ways the selection gets lost. The first is recreation of the activity, such as a rotation, a locale or font change, or process death. The fragment is then rebuilt as a fresh instance through the empty constructor, so all nine fields are back to null and 0. TextView does not keep its text across recreation unless it is told to freeze it, and these detail views probably are not. So the detail area comes back with whatever the mes_01_enero layout puts there by default, which is probably blank or a placeholder.

The second is a rebuild of the view within the same instance. The list screen swaps this page in with transaction.replace on contenedor_contenidos. If that transaction goes on the back stack, which is probably the case, the instance survives while its view is torn down. Coming back then runs onCreateView again and inflates a fresh layout. The nine fields still hold the last selection, but nothing pushes them into the new views.

One change covers both cases. The nine slot values go into the fragment's saved state and are read back early. Once a view exists, CambiarTexto runs again whenever there is something to show. I read the state back in onCreate rather than in onCreateView. If the process dies while this fragment sits on the back stack, onCreate runs with the saved bundle but onCreateView does not run until the user pops back. If the values were only read back in onCreateView, an onSaveInstanceState call before that would write out empty fields and the selection would be lost for good. Reading in onCreate puts the fields back at once, so a second save still finds them.

Applying the values belongs at the end of onCreateView, just before return view. By then the static view field points at the layout just inflated, and CambiarTexto finds its views through that field, not through getView(). Calling CambiarTexto any earlier would reach into a stale or null layout. The same call also covers the back-stack case, because the fields were never cleared there. No saved-state bundle is involved in that path at all.

I also need to know whether there is anything to restore. An untouched page has null strings and zero colors. Pushing those through CambiarTexto would set every date color to 0, which is fully transparent, and would replace whatever the layout shows by default with empty text. That would change what a fresh page looks like, which the task rules out. So I add a boolean, haySeleccion. It is set once CambiarTexto has pushed a selection. onSaveInstanceState always writes the flag, and it writes the nine values only when the flag is true. onCreate reads the values only when the saved flag is true, and onCreateView calls CambiarTexto only under the same condition. Setting the flag inside CambiarTexto means all ten handlers get it without being touched. The restore call sets it again, which does no harm.

I considered leaving state saving to the views themselves by making the detail TextViews freeze their text. That would need a layout change outside this class. It would not miss the back-stack path, since the fragment saves its view state when its view is torn down there. I also considered storing color resource IDs instead of resolved ints, so a night-mode switch would resolve them again. That would mean rewriting every handler, since they resolve getResources().getColor right away. The ColorHolidays, ColorObservances and ColorLunar values probably do not vary by configuration, so saving the resolved ints with putInt keeps the handlers as they are.

The keys are private constants prefixed with the class name. For the per-slot keys I append the slot number, so CLAVE_FECHA + 1 is "Mes1Australia.diaFecha1". The prefix keeps them apart from anything the Fragment base class puts in the same bundle. Nothing outside this class reads them, and none of this changes what any caller sees. ListaAustralia still builds the page with new Mes1Australia(), and the constructor stays empty.

Take the cell Dia32, the dia8 handler. It fills slot 1 with "JANUARY 29 - CELEBRATION" / "Lunar New Year" in ColorObservances. Slot 2 gets "JANUARY 29 - CELEBRATION" / "Lunar New Year (Christmas Island)", also in ColorObservances. Slot 3 gets "JANUARY 29 - Moon phases" / "New Moon" in ColorLunar. Today, if the user rotates after tapping it, the new instance starts with all nine fields null or 0 and the detail area shows the layout defaults. Under the new lines, the bundle carries haySeleccion true and those six strings and three ints. onCreate copies them back, and onCreateView calls CambiarTexto after inflating. The three lines reappear with the same colors.

A second case is a page opened and rotated without any tap. Today the detail area shows the layout defaults before and after. Under the new lines the saved flag is false, so nothing is restored, CambiarTexto is not called, and the defaults show just as before.

The slot documentation currently says the fields are "read only by CambiarTexto". That stops being true once onSaveInstanceState reads them, so I reword that comment. The CambiarTexto comment gains a note that it records the selection. Its statement that it depends on onCreateView having set the view field first stays correct. The restore path calls it from inside onCreateView after the inflate, and the click handlers can only fire once the view exists. The handler comment about assigning all nine fields stays true; it matters even more now, since whatever the fields hold is what gets saved.

Some edge cases need checking. onSaveInstanceState can run after onDestroyView while the fragment is on the back stack, and at that point the static view may be null. The save method reads only the fields and never touches view, so that is safe. Restored strings may be empty, as in the blank slots, and an empty string saved with putString comes back as an empty string, not null. So a blank slot stays blank. The onDestroyView guard on the static field is not involved.

A test should tap one cell, such as Dia10 or Dia32, and then recreate the activity. It should check that fecha1..3 and descripcion1..3 hold the same text and fecha colors as before. A second check should replace the page, pop back, and confirm the detail area is filled again. A third should recreate a page nobody tapped and confirm the detail views keep their layout defaults and the date colors were never set to 0.

@@ -50,8 +50,9 @@
     private TextView descripcion3;
 
     /**
-     * Three slots of state shared by the click handlers and read only by CambiarTexto; a slot
-     * whose date and description are empty strings shows as blank.
+     * Three slots of state shared by the click handlers and read by CambiarTexto; a slot whose
+     * date and description are empty strings shows as blank. The slots are also written to the
+     * saved instance state, so the detail area survives the fragment or its view being rebuilt.
      */
     private String diaFecha1;
     private int color1;
@@ -62,6 +63,17 @@
     private String diaFecha3;
     private int color3;
     private String descripcionFecha3;
+    /**
+     * True once a day's slots have been pushed to the layout (by a click or a restore), so an
+     * untouched fragment saves and restores nothing and keeps the layout's own detail text.
+     */
+    private boolean haySeleccion;
+
+    // Keys for the saved instance state; the slot number is appended to the per-slot keys.
+    private static final String CLAVE_SELECCION = "Mes1Australia.haySeleccion";
+    private static final String CLAVE_FECHA = "Mes1Australia.diaFecha";
+    private static final String CLAVE_COLOR = "Mes1Australia.color";
+    private static final String CLAVE_DESCRIPCION = "Mes1Australia.descripcionFecha";
 
 
     /**
@@ -72,6 +84,25 @@
 
     public Mes1Australia() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The slots are read back here rather than in onCreateView, so a fragment restored onto
+        // the back stack keeps its selection even if it is saved again before its view exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_SELECCION, false)) {
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA + 1);
+            color1 = savedInstanceState.getInt(CLAVE_COLOR + 1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION + 1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA + 2);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR + 2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION + 2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA + 3);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR + 3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION + 3);
+            haySeleccion = true;
+        }
     }
 
     @Override
@@ -285,6 +316,13 @@
             }
         });
 
+        // A freshly inflated layout has empty detail views; if a day was selected before the
+        // fragment or its view was rebuilt, show its slots again. This runs after view is set,
+        // which CambiarTexto relies on.
+        if (haySeleccion) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -292,7 +330,8 @@
      * Pushes the current slot values into the layout held by the static view field; it depends on
      * onCreateView having set that field first, since findViewById is called on it directly. The
      * order is colors, then dates, then descriptions, and slot n always maps to fecha n and
-     * descripcion n.
+     * descripcion n. It also marks that a selection exists, so the slots are saved with the
+     * fragment state from then on.
      */
     public void CambiarTexto() {
         fecha1 = view.findViewById(R.id.fecha1);
@@ -313,6 +352,8 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+
+        haySeleccion = true;
     }
 
     @Override
@@ -326,6 +367,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, never the static view, because this can run after
+        // onDestroyView while the fragment sits on the back stack.
+        outState.putBoolean(CLAVE_SELECCION, haySeleccion);
+        if (haySeleccion) {
+            outState.putString(CLAVE_FECHA + 1, diaFecha1);
+            outState.putInt(CLAVE_COLOR + 1, color1);
+            outState.putString(CLAVE_DESCRIPCION + 1, descripcionFecha1);
+            outState.putString(CLAVE_FECHA + 2, diaFecha2);
+            outState.putInt(CLAVE_COLOR + 2, color2);
+            outState.putString(CLAVE_DESCRIPCION + 2, descripcionFecha2);
+            outState.putString(CLAVE_FECHA + 3, diaFecha3);
+            outState.putInt(CLAVE_COLOR + 3, color3);
+            outState.putString(CLAVE_DESCRIPCION + 3, descripcionFecha3);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The title is set on every resume, so the most recently resumed month fragment decides
